The address field's suggestion list opens every time a lookup answers, whatever state the field is in by then. If the user has already cleared the field, old suggestions appear under an empty box. If they have moved to another input, the list pops up over the form. If the lookup found nothing, an empty list is opened. Suggestions should open only while the address field is focused, has text, and there is something to suggest; otherwise the list should be closed. Results arriving for a cleared field should be dropped entirely. Normal suggestions should look and behave as now.

The kind 0 branch of run() builds an AddressArrayAdapter from the result, stores it on the AccountAddressView, hands it to edtAddress, sets a 28 dp offset and calls showDropDown(). Nothing between the start of the branch and that last call asks what the field looks like now. The runnable is posted through runOnUiThread with the address list once a lookup has answered, so the user may have done anything between typing and this moment.

The cause is that showDropDown() is an unconditional request. The platform's own filtering weighs the text length before opening the list, and an AutoCompleteTextView closes its list when it loses focus, but an explicit call bypasses both. The branch therefore has to make those decisions itself, and today it makes none.

The cleared field is the worst case, because it also undoes other work. The comment on the branch says AddressSearchRunnable clears the stored adapter when the input becomes empty. A late answer then stores a fresh, full adapter over the cleared one and opens it. With the text "" and three addresses in the list, the present lines show three suggestions under an empty box. With the new lines the text check comes first: the dropdown is closed, the method returns, and neither the stored adapter nor the field's adapter is touched.

An empty result needs different handling. Suppose the text is "Kyo" and the list has no entries. Today the field gets an adapter over the empty list and the dropdown is opened with nothing to choose. I still want that adapter installed, because skipping it would leave the previous suggestions attached to text they no longer match. What changes is the last step: dismissDropDown() instead of showDropDown(), which also closes a list still open from an earlier answer. A null list takes the same route; I do not know that one ever arrives, but asking it for isEmpty() would add a new way to fail.

Lost focus sits alongside the empty result. The answer may still be right for the text, so the adapter is installed, but the list stays closed while hasFocus() is false. I set the 28 dp offset before this check and not after it, since the platform may open the list by itself once the user returns and types, and it should then sit in the same place. With "Kyo", three addresses and focus in the field, every call made today is still made in the same order, ending in showDropDown().

I considered doing the check where the runnable is posted, but that code probably runs on a background thread, and the field could change again before the UI thread gets round to the runnable. Checking inside the UI-thread work, right before acting, leaves no such gap. I also considered comparing the text with the query that produced the result, which would catch answers to older text as well. The runnable is not handed that query directly, so this stays a known limit: an answer for "Ky" can still show briefly under "Kyo".

The logic now has early exits and reads the same view several times, so I move it into a private showSuggestions method with the field held in a local AutoCompleteTextView. That needs one import. It assumes edtAddress is that class or a subclass, which the dropdown calls already made on it strongly suggest. For emptiness I use TextUtils.isEmpty without trimming, so a field holding only spaces counts as having text and behaves as it does today. The class comment gains the conditions for opening, because its present wording only mentions filling the dropdown.

A test should pin four states: focused text with results opens the list; empty text leaves the stored adapter as it was and the list closed; focused text with an empty result replaces the adapter and closes an open list; unfocused text with results replaces the adapter without opening anything. The branch that returns an AddressBean is a separate path and needs no new coverage for this.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread to apply address-lookup results, with kind deciding how owner, activity
- * and result are read. Kind 0 fills the address field's dropdown with suggestions. Any other kind
+ * and result are read. Kind 0 fills the address field's dropdown with suggestions, and opens it
+ * only while the field has focus and text and there is something to suggest. Any other kind
  * turns a chosen search item plus its details into an AddressBean and returns it from
  * AddressSearchActivity.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.AutoCompleteTextView;
 
 import com.google.gson.Gson;
 import com.cynetia.baneks.adapter.AddressArrayAdapter;
@@ -35,19 +37,11 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            // A new adapter replaces the old one each time. It is stored on the view first, so
-            // AddressSearchRunnable can later clear that same adapter when the input becomes
-            // empty.
             case 0:
                 AddressSearchRunnable searchRunnable = (AddressSearchRunnable) this.owner;
                 List result = (List) this.result;
                 Activity activity = (Activity) this.activity;
-                AccountAddressView owner = searchRunnable.task.owner;
-                AccountAddressView.setSearchAddressAdapter(owner, new AddressArrayAdapter(activity, result));
-                AccountAddressView.getBinding(owner).edtAddress.setAdapter(AccountAddressView.getSearchAddressAdapter(owner));
-                // The dropdown opens 28 dp below the field, converted to pixels for the device.
-                AccountAddressView.getBinding(owner).edtAddress.setDropDownVerticalOffset(DensityUtils.dpToPx(28));
-                AccountAddressView.getBinding(owner).edtAddress.showDropDown();
+                showSuggestions(searchRunnable.task.owner, activity, result);
                 return;
             default:
                 AddressSearchActivity searchActivity = (AddressSearchActivity) this.owner;
@@ -78,4 +72,28 @@
                 return;
         }
     }
+
+    // The lookup answers some time after the user typed, so the field is checked as it is now.
+    private static void showSuggestions(AccountAddressView owner, Activity activity, List result) {
+        AutoCompleteTextView edtAddress = AccountAddressView.getBinding(owner).edtAddress;
+        if (TextUtils.isEmpty(edtAddress.getText())) {
+            // The input was cleared while the lookup ran. Its results are dropped, so they do not
+            // refill the adapter that AddressSearchRunnable clears for an empty input.
+            edtAddress.dismissDropDown();
+            return;
+        }
+        // A new adapter replaces the old one for every other result, even an empty one, so old
+        // suggestions do not linger. It is stored on the view first, so AddressSearchRunnable can
+        // later clear that same adapter when the input becomes empty.
+        AccountAddressView.setSearchAddressAdapter(owner, new AddressArrayAdapter(activity, result));
+        edtAddress.setAdapter(AccountAddressView.getSearchAddressAdapter(owner));
+        // The dropdown opens 28 dp below the field, converted to pixels for the device.
+        edtAddress.setDropDownVerticalOffset(DensityUtils.dpToPx(28));
+        if (result == null || result.isEmpty() || !edtAddress.hasFocus()) {
+            // Nothing to choose from, or the user has moved on to another input.
+            edtAddress.dismissDropDown();
+            return;
+        }
+        edtAddress.showDropDown();
+    }
 }
